When the QR code for a good cannot be made, the distribution share dialog still sends the poster, with an empty space where the code belongs and a line asking people to long-press it. Whoever receives that picture has no way to reach the good, so the distributor's share is wasted. In that case friends and Moments should get a tappable link card for the same good, with its title, price and picture. If there is no link either, the poster should still go out, but without the invitation to scan. Posters that do have a code stay as they are.

The poster exists to bring somebody from a chat or from Moments to the good through the distributor's link. The only thing on the picture that carries the link is the QR code, because share sends the poster as Platform.SHARE_IMAGE, and an image has nothing to tap. Everything therefore depends on the code really being there.

At present nothing checks that. The constructor sets the hint "为你推荐一件好物, 长按识别二维码" first, then tries to build the code inside a try block whose catch only prints the stack trace. The outcome is recorded nowhere, so when share runs it cannot know that the code is missing. It calls poster() and sends whatever has been drawn.

There are two ways to end up without a code. One is an exception, from the encoder or from the size lookup. The other is quieter: Create2DCode may return null, and setImageBitmap accepts null without complaint. I have not confirmed that it ever does so, though for an empty link that is probably one of the two results. I want both to count as "no code", so the outcome has to be judged by the bitmap as well as by the absence of an exception.

So I move the attempt into showCode, which returns whether a bitmap was put on the poster, and keep the answer in hasCode. The link goes into linkUrl, since the dialog otherwise forgets it when the constructor ends. Both fields are final: the dialog is built for one good and one link, and neither value has a reason to change later.

For the replacement I choose a link card, Platform.SHARE_WEBPAGE, over the alternatives. Refusing to share with a message would be honest but leaves the distributor with nothing, although a perfectly usable link is at hand. Trying the code again at share time would most likely fail the same way, because the input and the size are the same. Printing the raw link on the poster would only give people something to type out. A card opens the link with one tap, which is what the code was for.

The card is not always possible. If linkUrl is null or empty there is nothing to open, and a card without a target is worse than a picture. In that case I keep sending the poster, which still shows the good. The condition in share is therefore that the code is missing and the link is not empty; every other combination goes to posterParams, which sets the same share type and the same image data as today.

The hint has to follow the same fact. Asking people to long-press a code that is not there is misleading both in the dialog and on the shared picture, so without a code the text is just "为你推荐一件好物". With a code it is character for character what it is now. This means the hint has to be set after the attempt instead of before it; since both happen within the constructor, nobody sees the difference in order.

Take a link whose code cannot be encoded, for a good titled "保温杯" with the price text "¥99" and the sales text "已售12件". Under the present lines a friend receives an image with a blank code area and the request to scan it. Under the new lines hasCode is false and the link is not empty, so the friend receives a card titled "保温杯" with the text "为你推荐一件好物, ¥99, 已售12件", and tapping it opens the link. With a link that does encode, hasCode is true and the share is the poster image, as before.

Moments needs one special step. As far as I know it shows only the title of a link card and not the text below it, so the price would disappear there. For WechatMoments.NAME I put the price in front, which makes the title "¥99 保温杯" in the same example. For friends the title stays plain, because the text line already has the price.

I read title, price and sales from the text views instead of keeping the good and working the values out again. The views should already hold exactly what the poster shows, including whichever price was picked for it. Repeating that choice for the card would create a second place where the two could drift apart. The hint is read the same way, and by then it is the short version, because a card is only built when there is no code.

The card also wants a picture. The whole poster is a poor thumbnail: it is tall, its text becomes unreadable, and it shows the blank code area. I draw the product image view alone, scaled so that its longest side is at most THUMB_SIZE, 150 pixels. A view of 600 by 400 gives a scale of 0.25 and a thumbnail of 150 by 100; a view of 100 by 100 keeps its size, because the scale is capped at 1. I fill the canvas with white first, as transparent parts of a product picture could otherwise turn dark when the image is compressed.

Drawing that view needs it to have a size, and poster() already deals with a poster that has not been laid out, by measuring and laying it out when its width is 0. I give that step its own method, layOutPoster, so the thumbnail and the full poster both rely on it, with the measuring itself untouched. The product image probably loads asynchronously, so it may still be missing when somebody taps quickly. Then thumb returns null, and the same happens if the view has no width or height, which also keeps createBitmap away from a zero size. The card simply goes out without a picture.

For callers the constructor keeps its four parameters and setPlatformActionListener keeps its form. The goods activity builds the dialog with the share link and sets a listener, and that listener is still passed to the platform for a card just as for a poster. What does change for it is that a completed share may now be a web page rather than an image. If the listener treats the two differently, that is still to be checked, but it probably only reacts to success, failure or cancelling.

Tests should pin down the three outcomes: a code present gives an image share with the full hint; no code but a link gives a web page share with that link; neither gives an image share with the short hint. A null bitmap and an exception should each be covered as a missing code. Beyond that, I would check that the price leads the title for Moments only, that a missing product picture does not break the card, and that the longest side of the thumbnail never goes above 150.

@@ -1,15 +1,17 @@
 /*
  * Dialog that builds a goods poster for a distributor and shares it as an image to WeChat friends
  * or Moments through ShareSDK. The constructor fills the poster from the GoodItem, from the
- * distributor, and with a QR code for url. share renders the poster layout into a bitmap through
- * poster and hands it to the chosen platform, together with the listener set by
- * setPlatformActionListener.
+ * distributor, and with a QR code for url. share hands one of two things to the chosen platform,
+ * together with the listener set by setPlatformActionListener: the poster layout rendered into a
+ * bitmap, or, when no QR code could be made for url, a link card that opens url.
  */
 package com.lc.klyl.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,12 @@
 
 /**
  * 分销员的商品海报: 商品图, 名称, 活动标记, 价格, 销量, 二维码 (带分销员的链接), 分销员头像和昵称.
- * 海报图片分享给微信好友或朋友圈
+ * 海报图片分享给微信好友或朋友圈. 二维码生成失败时, 改为分享商品的链接卡片
  */
 public class DistributionShareDialog extends BaseDialog {
+
+    /** 链接卡片缩略图的最长边, 单位像素 */
+    private static final int THUMB_SIZE = 150;
 
     @BindView(R.id.save_pic_dismiss)
     RelativeLayout mSavePicDismiss;
@@ -79,6 +84,12 @@
      */
     private PlatformActionListener platformActionListener;
 
+    /** The link behind the QR code, kept for the link card; it may be empty. */
+    private final String linkUrl;
+
+    /** Whether the poster really carries a QR code. */
+    private final boolean hasCode;
+
     public DistributionShareDialog(Context context, GoodItem good, String url, GoodDistributiorInfo distributor) {
         super(context);
         setContentView(R.layout.dialog_distribution_share);
@@ -107,14 +118,26 @@
             GlideLoader.getInstance().get(context, distributor.avatar, ivAvatar);
             tvName.setText(distributor.nickname);
         }
-        tjgn.setText("为你推荐一件好物, 长按识别二维码");
+        linkUrl = url;
+        hasCode = showCode();
+        // The invitation to scan only makes sense next to a code.
+        tjgn.setText(hasCode ? "为你推荐一件好物, 长按识别二维码" : "为你推荐一件好物");
+    }
+
+    /**
+     * Puts the QR code for linkUrl on the poster and tells whether it is there. A failure prints
+     * the stack trace and leaves the QR empty; share then falls back to the link card.
+     */
+    private boolean showCode() {
         try {
-            // The QR side is 200 scaled units. A failure only prints the stack trace and leaves
-            // the QR empty.
+            // The QR side is 200 scaled units.
             int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(200);
-            mPosterGoodQr.setImageBitmap(QRCodeUtil.Create2DCode(url, size, size));
+            Bitmap code = QRCodeUtil.Create2DCode(linkUrl, size, size);
+            mPosterGoodQr.setImageBitmap(code);
+            return code != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,17 +160,65 @@
     }
 
     private void share(String platform) {
+        // A poster without a code gives no way to the good, so a link card goes out instead. With
+        // no link either, the poster is still the best there is.
+        boolean asLink = !hasCode && !TextUtils.isEmpty(linkUrl);
+        Platform.ShareParams sp = asLink ? linkParams(platform) : posterParams();
+        Platform wechat = ShareSDK.getPlatform(platform);
+        wechat.setPlatformActionListener(platformActionListener);
+        wechat.share(sp);
+    }
+
+    /** 分享海报图片 */
+    private Platform.ShareParams posterParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Shares the poster as raw image data rather than as a link.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(poster());
-        Platform wechat = ShareSDK.getPlatform(platform);
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.share(sp);
-    }
-
-    /** 海报画成图片 */
-    private Bitmap poster() {
+        return sp;
+    }
+
+    /** 分享链接卡片: 名称, 推荐语, 价格, 销量和商品缩略图, 内容与海报一致 */
+    private Platform.ShareParams linkParams(String platform) {
+        String title = mPosterGoodTitle.getText().toString();
+        String price = mPosterGoodPrice.getText().toString();
+        if (WechatMoments.NAME.equals(platform)) {
+            // Moments shows only the title of a link card, so the price has to go there.
+            title = price + " " + title;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(tjgn.getText() + ", " + price + ", " + mPosterGoodSales.getText());
+        sp.setUrl(linkUrl);
+        Bitmap thumb = thumb();
+        if (thumb != null) {
+            sp.setImageData(thumb);
+        }
+        return sp;
+    }
+
+    /** 商品图缩小成缩略图, 商品图还没有加载时返回 null */
+    private Bitmap thumb() {
+        layOutPoster();
+        int width = mPosterGoodImage.getWidth();
+        int height = mPosterGoodImage.getHeight();
+        if (mPosterGoodImage.getDrawable() == null || width == 0 || height == 0) {
+            return null;
+        }
+        // Only scales down. For example, a 600 by 400 view gives a 150 by 100 thumbnail.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White keeps transparent parts of the picture from turning dark when it is compressed.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        mPosterGoodImage.draw(canvas);
+        return bitmap;
+    }
+
+    /** 保证海报已有尺寸, 可以画成图片 */
+    private void layOutPoster() {
         // A width of 0 means the poster has not been laid out yet. It is then measured at an exact
         // scaled width of 600 with free height, and laid out so that draw has a size to fill.
         if (mPosterBg.getWidth() == 0) {
@@ -155,6 +226,11 @@
             mPosterBg.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mPosterBg.layout(0, 0, mPosterBg.getMeasuredWidth(), mPosterBg.getMeasuredHeight());
         }
+    }
+
+    /** 海报画成图片 */
+    private Bitmap poster() {
+        layOutPoster();
         // ARGB_8888 uses four bytes per pixel, so a 600 by 900 poster takes 600 × 900 × 4 =
         // 2,160,000 bytes, about 2.1 MB.
         Bitmap bitmap = Bitmap.createBitmap(mPosterBg.getWidth(), mPosterBg.getHeight(), Bitmap.Config.ARGB_8888);
